When the main screen switches to a new server, the flag view only changes if a flag image is actually found. If the country code is empty, padded with spaces, or has no matching image in the assets, the flag of the previously shown server stays on screen next to the new server's name, which is misleading. The activity already defines a default flag for exactly this case, but nothing uses it. A server whose flag cannot be shown should get the default flag, and codes with stray surrounding whitespace should still find their image.

Today onChanged sets the server name, then builds an asset path from getCountryZAQ, lowercases it with Locale.ROOT, opens png/<code>.png and decodes it inside a try that swallows every exception. Only when the decoded bitmap is non-null does it touch countryFlag. Every failure path, whether the asset is missing, decoding returns null, or the code is odd, leaves bitmap at null, and then the image view is simply not updated. Because the observer fires for each new KzkBean, the view keeps whatever flag the previous bean produced. The header comment even states this as intended behaviour ("the previous image stays in place"), but on a screen that pairs a flag with a server name, a stale flag is a wrong answer.

There is also a local `int i = MainActivity.DEFAULT_FLAG;` at the top of the method that is never read. That value is an int taken from the activity, and it is probably a drawable resource id meant as the fallback image. Wiring it in is the natural fix: when no bitmap can be produced, the view gets setImageResource with that id, so every bean ends in a defined flag state. I rename the local to defaultFlag so its purpose reads at the point of use.

I pull the asset lookup out into a private static helper, loadFlag, that takes the activity and the raw code and returns a Bitmap or null. The inline block mixed path building, stream handling and the silent catch into the middle of the view logic; with the fallback added, onChanged would otherwise branch on several nested conditions. With the helper, onChanged reads as: get name, get bitmap, show bitmap or default, call model.click. The helper keeps the existing Locale.ROOT lowercasing, the checkNotNullExpressionValue calls, the try-with-resources on the asset stream and the broad catch, and returns null on any failure, so the contract stays "a bitmap or nothing".

Inside the helper I trim the code and return null right away when the result is empty. An empty code currently leads to opening "png/.png", which can only fail, and a code like " AB" leads to "png/ ab.png", which fails even though png/ab.png exists. Trimming first fixes the second case, and the early return avoids a pointless asset lookup and exception for the first. I keep Intrinsics.checkNotNullParameter on assetName in onChanged, so a null code behaves as it does now; that is separate from this feature.

I considered keeping the two binding reads as they are and only adding an else after `if (bitmap != null)`. That would mean the second binding check and its UninitializedPropertyAccessException sit inside the bitmap branch, while the fallback branch needs the same binding. Restructuring so that binding2 is read once and the bitmap-or-default choice happens inside the non-null branch keeps one throw path for a missing binding, with the same exception and message "binding" as before. I also considered hiding the flag view when nothing loads, but the activity already provides a default, and hiding would shift the layout each time a server lacks a flag.

Examples under the present lines: a bean with country "AB" whose asset png/ab.png exists decodes and is shown; a later bean with country "XY" and no png/xy.png throws inside open, bitmap stays null, and the "AB" flag remains next to the "XY" server's name. A bean with country "" tries "png/.png" and also leaves the old flag. Under the new lines, "AB" is shown exactly as before; "XY" makes loadFlag return null and countryFlag gets the default resource; "" returns null before the assets are touched and also shows the default; " AB " is trimmed to "AB", lowercased to "ab", and png/ab.png is shown.

The order of side effects stays the same: name first, then the flag view, then model.click, which still runs whether or not a real flag was found. The comment above model.click mentions "no flag image was found", so I reword it to refer to the default flag, and the file header loses its claim that the previous image stays. The comment describing the lowercasing moves with that code into the helper and gains the trimming example. No signatures visible to other classes change; MainActivity still constructs the observer with `ServerInfoObserver(this)` and observes the response live data the same way.

One thing to confirm is that MainActivity.DEFAULT_FLAG really is a drawable id suitable for setImageResource; its use as an int alongside the flag loading makes that likely, but it still has to be checked. If it turned out to be something else, the fallback would show a wrong image or throw a resource-not-found error, so this matters before shipping.

A test should pin down the cases above: an existing asset yields setImageBitmap with the decoded bitmap; a missing asset, an empty code and a whitespace-only code each yield setImageResource with DEFAULT_FLAG and never leave a previous bitmap; a padded code resolves to the lowercase asset; and model.click is invoked exactly once with the bean in every case, after the views are set. The missing-binding and missing-model paths should still throw UninitializedPropertyAccessException with "binding" and "model".

@@ -1,7 +1,8 @@
 /*
  * Observer that updates the main screen each time it receives a new KzkBean. It shows the bean's
  * name, loads a flag image from the app assets, and then hands the bean to the model's click
- * method. If the flag cannot be loaded, the previous image stays in place. A missing binding or
+ * method. If the country code is blank or its flag cannot be loaded, the activity's default flag
+ * is shown instead, so a flag from an earlier server never lingers. A missing binding or
  * model throws UninitializedPropertyAccessException.
  */
 package app.report.listeners;
@@ -30,39 +31,29 @@
     public final void onChanged(Object data) {
         MainActivity activity = this.activity;
         KzkBean it = (KzkBean) data;
-        int i = MainActivity.DEFAULT_FLAG;
+        int defaultFlag = MainActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ActivityMainBinding binding = activity.binding;
         if (binding != null) {
             binding.serverName.setText(it.getNameXX());
-            // The asset name comes from getCountryZAQ. It is lowercased with Locale.ROOT so the
-            // path does not depend on the device language; for example, "AB" becomes png/ab.png.
+            // The asset name comes from getCountryZAQ. A blank code or a missing or undecodable
+            // asset yields no bitmap, and the default flag is shown in its place.
             String assetName = it.getCountryZAQ();
             Intrinsics.checkNotNullParameter(assetName, "assetName");
-            Bitmap bitmap = null;
-            try {
-                AssetManager assets = activity.getAssets();
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = assetName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // try-with-resources closes the asset stream even when decoding fails.
-                try (InputStream flag = assets.open("png/" + lowerCase + ".png")) {
-                    bitmap = BitmapFactory.decodeStream(flag);
-                }
-            } catch (Exception e) {
-            }
-            if (bitmap != null) {
-                ActivityMainBinding binding2 = activity.binding;
-                if (binding2 != null) {
+            Bitmap bitmap = loadFlag(activity, assetName);
+            ActivityMainBinding binding2 = activity.binding;
+            if (binding2 != null) {
+                if (bitmap != null) {
                     binding2.countryFlag.setImageBitmap(bitmap);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    binding2.countryFlag.setImageResource(defaultFlag);
                 }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-            // model.click runs after the views are updated, and it runs even when no flag image
-            // was found.
+            // model.click runs after the views are updated, and it runs even when the default
+            // flag had to be shown.
             MainModel model = activity.model;
             if (model != null) {
                 model.click(activity, it);
@@ -75,6 +66,29 @@
         throw null;
     }
 
+    // Decodes png/<code>.png from the app assets. The code is trimmed and lowercased with
+    // Locale.ROOT so the path does not depend on the device language; for example, " AB "
+    // becomes png/ab.png. Returns null when the code is blank or the asset cannot be read.
+    private static Bitmap loadFlag(MainActivity activity, String assetName) {
+        String code = assetName.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            AssetManager assets = activity.getAssets();
+            Locale locale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            String lowerCase = code.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            // try-with-resources closes the asset stream even when decoding fails.
+            try (InputStream flag = assets.open("png/" + lowerCase + ".png")) {
+                return BitmapFactory.decodeStream(flag);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public ServerInfoObserver(MainActivity activity) {
         this.activity = activity;
     }
